Reset synchronous PWM mode on timer RD is keyed by the LEVEL0 channel, yet the options it leaves visible are always those of channel 0. On any other channel, the count operation, ELC cutoff, compare, overflow and interrupt priority settings of that channel get masked, while the channel 0 ones are let through. The channel-bound options should follow the channel the item is allocated on, so users can configure the counter and interrupts they actually selected. Channel 0 must offer exactly what it offers today, and options not tied to a channel, including the INTP0 cutoff, must stay as they are.

The class describes itself as keyed by the LEVEL0 channel, and `initializeOptionSource` takes that seriously up to a point: it parses the channel into `index` and hands it to `getMaskedOptionOrItem`. There the trail ends. The comment on that method says outright that the index is not used, and the ids it adds are fixed strings such as `count0Operation`, `ELC0Cutoff`, `interruptCompareA0` and `INTTRD0Priority`.

Despite its name, the list is one of ids to keep. The comment at the call site says that ids in it stay visible and everything else is masked, and the loop tests for ids that the list does not contain. So a wrong id in this list does two kinds of harm. The option that ought to be offered is missing from the list and disappears, and an option that has no business there is allowed to remain.

Take channel "0" first. `index` is 0, and the list holds `count0Operation`, `ELC0Cutoff`, `interruptCompareA0`, `interruptCompareB0`, `interruptOverflow0` and `INTTRD0Priority` next to the shared entries. That is right, and it explains why the flaw is easy to miss: as long as the mode sits on channel 0, the fixed strings and the correct strings coincide.

Now take channel "1". `index` is 1, but the list that comes back is identical, digit for digit. An option with the id `count1Operation` or `interruptCompareA1` is not in it and is therefore masked, while `count0Operation` would be left visible if the option source carries it. With the index applied, the same call gives `count1Operation`, `ELC1Cutoff`, `interruptCompareA1`, `interruptCompareB1`, `interruptOverflow1` and `INTTRD1Priority`, and the channel 0 forms fall out of the list.

I have to decide which digits are channel numbers, because not every digit in the list is one. The 1, 2 and 3 in the pwm ids number the three outputs of the mode, as the comment on the method says, so they stay fixed. The 0 in the count, compare, overflow and `INTTRD0Priority` ids reads as the timer channel, and those should follow the index.

The two cutoff sources need more care, since they stand side by side and look alike. INTP0 is the name of an external interrupt pin, so its 0 is part of the pin name and turning it into `INTP1Cutoff` for channel 1 would point at a different pin. The ELC entry is probably numbered by the timer channel that receives the event, so I let it follow the index. Because a later reader could easily "complete" the pattern, I want a short comment next to the INTP0 entry that says why it stands still.

One alternative is to list the ids of several channels at once, so that whichever channel is in use finds its own. That would cure the missing options but leave the other half of the problem: settings of a foreign channel would remain visible, and the user could change something that does not belong to the item. Another is to reject any channel other than 0. Nothing in this code says that only channel 0 is legal, and the method already accepts an index, so honouring it is the smaller and more natural step.

I also consider leaving the base class alone and having derived classes override `getMaskedOptionOrItem`. `G14RestSyn` extends this class, so it could do so, but then each derived class would repeat a long list only to alter one digit in six entries. The base receives the channel already, so the rule belongs here. Whether `G14RestSyn` has an override of its own still has to be checked; if it does, that override keeps winning, because the signature of the method does not change.

For the shape of the code, I put the channel-bound ids into small private methods: one for the count operation, one for the ELC cutoff and one for the interrupts. That keeps the long list readable and leaves a single place where each id pattern is spelled out. Private is enough, since nobody outside has a reason to call them, and it adds nothing that a derived class could collide with or come to depend on.

Order does not matter to the `contains` test, but I keep it anyway. The count operation stays after `clockEdge`, the ELC cutoff stays just before the INTP0 one, and the interrupts stay at the end in the order compare A, compare B, overflow, priority. For index 0 the result is then equal to the present list element by element, which makes the claim that channel 0 is unaffected simple to verify. The returned object is still a fresh `LinkedList`, so a derived class that takes the result and adds to it still can.

Parsing is untouched. A channel text that is not a decimal number still makes `Integer.parseInt` throw, just as the comment there says. A text such as "00" parses to 0 and so still yields the channel 0 ids, because the ids are built from the number and not from the raw text.

What I cannot settle from this class is how the option definitions for other channels are named. The names built here assume the same pattern with only the digit changed, which is the obvious reading of the existing ids, but it should be checked against the setting definitions before a device offers this mode on another channel. If a definition used a different name, that option would be masked, which is also what happens to it now.

A test should call `getMaskedOptionOrItem` with 0 and compare the whole list with the present one, order included. With 1 it should find the six ids carrying a 1, find none of their channel 0 forms, and still find `INTP0Cutoff` and all the pwm entries. The comments need to move along too: the sentence saying the index is not used becomes false, and the class description and the remark at the call site should say that the channel decides which of these options are offered.

@@ -14,6 +14,10 @@
 
 /**
  * Base for reset synchronous PWM mode on timer RD, keyed by the LEVEL0 channel.
+ * <p>
+ * The count operation, ELC cutoff and interrupt options exist per channel. Only those of the LEVEL0
+ * channel are offered; the ones of any other channel are masked.
+ * </p>
  */
 public abstract class AbstractResetSyn extends EditorGeneratedAllcatable {
 
@@ -74,7 +78,8 @@
 	protected void initializeOptionSource(AllocatableOptionSource optionSource) {
 		// Integer.parseInt throws if the LEVEL0 channel is not a decimal number.
 		int index = Integer.parseInt(this.getChannel(ChannelLevel.LEVEL0));
-		// Ids in this list stay visible and all other options are masked.
+		// Ids in this list stay visible and all other options are masked. The list is made for
+		// this channel, so the options that belong to another channel are masked as well.
 		List<String> maskedList = getMaskedOptionOrItem(index);
 		for (Option option : optionSource.getAnyOptions()) {
 			if(!maskedList.contains(option.getId())) {				
@@ -84,15 +89,21 @@
 	}
 	
 	/**
+	 * Gets the identifiers of the options that stay visible for the given channel.
+	 * 
 	 * Three PWM outputs, each with normal and counter cutoff entries; only pwm1 also has a plain
-	 * cutoff entry. The index is not used.
+	 * cutoff entry. The count operation, the ELC cutoff and the interrupts follow the index, all
+	 * other entries are the same for every channel.
+	 * 
+	 * @param index The number of the LEVEL0 channel.
+	 * @return The identifiers of the options which must not be masked.
 	 */
 	protected List<String> getMaskedOptionOrItem(int index) {
 		List<String> subFunctions = new LinkedList<String>();
 		subFunctions.add("clockSource");
 		subFunctions.add("internalClockSetting");
 		subFunctions.add("clockEdge");
-		subFunctions.add("count0Operation");
+		subFunctions.add(getCountOperationId(index));
 		subFunctions.add("PWMperiod");
 		subFunctions.add("PWMperiodUnit");
 		subFunctions.add("pwmOutput1");
@@ -102,7 +113,8 @@
 		subFunctions.add("initialLevel");
 		subFunctions.add("normalLevel");
 		subFunctions.add("counterLevel");
-		subFunctions.add("ELC0Cutoff");
+		subFunctions.add(getEventCutoffId(index));
+		// INTP0 is the name of an external interrupt pin, its digit is not the timer channel.
 		subFunctions.add("INTP0Cutoff");
 		subFunctions.add("pwm1Cutoff");
 		subFunctions.add("pwm1NormalCutoff");
@@ -111,12 +123,48 @@
 		subFunctions.add("pwm2CounterCutoff");
 		subFunctions.add("pwm3NormalCutoff");
 		subFunctions.add("pwm3CounterCutoff");
-		subFunctions.add("interruptCompareA0");
-		subFunctions.add("interruptCompareB0");
-		subFunctions.add("interruptOverflow0");	
-		subFunctions.add("INTTRD0Priority");		
-		
+		subFunctions.addAll(getInterruptIds(index));
+
 		return subFunctions;
+	}
+
+	/**
+	 * Gets the identifier of the count operation option of one channel.
+	 * 
+	 * @param index The number of the LEVEL0 channel.
+	 * @return The identifier, for example {@code count0Operation} for channel 0.
+	 */
+	private String getCountOperationId(int index) {
+
+		return "count" + index + "Operation";
+	}
+
+	/**
+	 * Gets the identifier of the ELC cutoff option of one channel.
+	 * 
+	 * @param index The number of the LEVEL0 channel.
+	 * @return The identifier, for example {@code ELC0Cutoff} for channel 0.
+	 */
+	private String getEventCutoffId(int index) {
+
+		return "ELC" + index + "Cutoff";
+	}
+
+	/**
+	 * Gets the identifiers of the interrupt options of one channel: compare match A and B,
+	 * overflow, and the priority they share.
+	 * 
+	 * @param index The number of the LEVEL0 channel.
+	 * @return The identifiers of the interrupt options of this channel.
+	 */
+	private List<String> getInterruptIds(int index) {
+		List<String> interrupts = new LinkedList<String>();
+		interrupts.add("interruptCompareA" + index);
+		interrupts.add("interruptCompareB" + index);
+		interrupts.add("interruptOverflow" + index);
+		interrupts.add("INTTRD" + index + "Priority");
+
+		return interrupts;
 	}
 
 	/**
